In menus whose items have no sprites, the column can only be scrolled by dragging. Moving the selection with Up, Down, Left or Right changes which item is selected, but never moves the column. On a long menu, key navigation therefore walks the selection off the bottom or top of the screen, and the user can no longer see which item Fire would trigger. Key navigation should keep the selected item on screen, within the same margins that already limit drag scrolling. Menus with sprite items use a fixed layout and should behave as they do now.

The menu keeps selection only in the items' own selected flags. The four direction handlers move that flag. onDown and onRight step forward, and onUp and onLeft step backward, either wrapping or clamping depending on wrapAround. None of them touches item positions. Positions change in one place only: the type 1 branch of onTouch, which shifts every item by dragDeltaY when the column is dragged. That branch runs only when items[0].sprite is null, because menus with sprites return earlier after direct hit testing.

So a sprite-less menu taller than the screen has two ways to navigate that do not agree. Dragging moves the content but leaves the selection alone. Keys move the selection but leave the content alone. On a device driven by keys the second one is all there is, so any item below the screen edge can be selected but never seen.

What I want is for each key step to end with a check: if the newly selected item's y is outside the visible band, shift the whole column just enough to bring it back. I will put this in one private helper and call it at the end of each of the four direction handlers. I could put the call inside selectIndex instead, but selectIndex also serves onTouch. There a miss calls selectIndex(-1), and a hit in sprite mode selects the touched item, which is already on screen by definition. Scrolling on touch selection would make the column jump under the user's finger. Keeping the call in the key handlers limits the new behaviour to the case that needs it.

For the band I reuse the 15 pixel margin the drag code already uses. A downward drag stops while items[0].getY() - 15 lies within 0..height, and an upward drag stops while the last item's y + 15 does. So I treat an item as visible when y - 15 >= 0 and y + 15 <= this.height. If y - 15 < 0, the delta is 15 - y, which puts the item at y = 15. If y + 15 > height, the delta is height - 15 - y, which puts it at height - 15. Otherwise the delta is zero and nothing moves. Moving every item by the same delta keeps the spacing, just as the drag loop does, and using the drag's own margins means a key scroll never pushes the column past a point the drag code would refuse. After a key scroll that brings item 0 to y = 15, a downward drag sees items[0].getY() - 15 = 0, which lies in range, so it stops, as it does today.

SpriteWidget has no item height I can rely on here, and in this mode sprite is null anyway. So the check is on the item's y anchor, the same point the drag limits test. This guarantees that the anchor sits at least 15 pixels inside the screen. It does not guarantee that a tall item is fully visible. That matches what the existing limits promise, so I accept it.

The helper returns early in two cases. The first is when findSelected() gives -1. That happens in non-wrap mode when onUp or onLeft is pressed with nothing selected, because the guard findSelected() > 0 fails and no flag is set. The second is when items[0].sprite is non-null. Those menus never scroll by drag either, and their layout is placed by the subclass, so a key press must not start moving it. That keeps the behaviour of subclasses built on sprite items, such as probably the orientation warning, exactly as it is. For a very short screen where both y - 15 < 0 and y + 15 > height can hold, the first branch wins and the item lands at y = 15. That is a reasonable choice and cannot loop, since the helper runs once per key press.

An example: height is 320 and ten items sit at y = 0, 60, ..., 540. With item 5 (y = 300) selected, pressing Down selects item 6 at y = 360. Today it simply stays at 360, off screen. With the new helper, 360 + 15 = 375 exceeds 320, so delta = 320 - 15 - 360 = -55. Every item moves up 55, and item 6 ends at 305. A second example uses wrapping. If the column has been scrolled so that item 0 is at y = -235 and Down wraps from the last item to item 0, today item 0 remains at -235. Now -235 - 15 < 0 gives delta = 15 - (-235) = 250, item 0 lands at 15, and the last item moves down by the same 250.

The header comment describes keys as changing selection and touches as scrolling the column. I will extend it with a sentence saying that key navigation in the scrolling mode also keeps the selected item on screen, so it stays accurate. Nothing else needs to change. Subclasses reach the key handlers through the final methods inherited from ScrollMenu, so they pick up the behaviour without edits. onFire is untouched, since firing does not move the selection.

A test should pin down four things. Pressing Down past the bottom edge moves all items by the same delta and leaves the selected item's y at height - 15. Pressing Up past the top edge leaves it at 15. Selecting an item already inside the band moves nothing. A menu whose items have sprites keeps every position unchanged whatever keys are pressed. It is also worth asserting that the non-wrap onUp with no selection leaves positions alone.

@@ -4,6 +4,7 @@
  * item whose selected flag is set, and selectIndex sets that flag on exactly one item. Subclasses
  * must fill every slot with setItem before paint or input runs, since both touch every element.
  * Touches either select or fire items directly, or track a press and drag to scroll the column.
+ * In the scrolling mode, key navigation also shifts the column so the selected item stays on screen.
  */
 package unnamed;
 
@@ -129,6 +130,7 @@
       selectIndex(findSelected() + 1);
        
     }
+    scrollToSelected();
   }
   
   public final void onUp()
@@ -143,6 +145,7 @@
     {
       selectIndex(findSelected() - 1);
     }
+    scrollToSelected();
   }
   
   public final void onRight()
@@ -156,6 +159,7 @@
       selectIndex(findSelected() + 1);
        
     }
+    scrollToSelected();
   }
   
   public final void onLeft()
@@ -167,6 +171,34 @@
     else if (findSelected() > 0)
     {
       selectIndex(findSelected() - 1);
+    }
+    scrollToSelected();
+  }
+  
+  /**
+   * Moves every item by the same amount so the selected item's y lies at least 15 pixels inside
+   * the screen, the same margin the drag limits in onTouch use. Menus whose items have sprites
+   * keep a fixed layout and are left alone, as is a menu with nothing selected.
+   */
+  private void scrollToSelected()
+  {
+    int index = findSelected();
+    if ((index < 0) || (this.items[0].sprite != null)) {
+      return;
+    }
+    int y = this.items[index].getY();
+    int delta = 0;
+    if (y - 15 < 0) {
+      delta = 15 - y;
+    } else if (y + 15 > this.height) {
+      delta = this.height - 15 - y;
+    }
+    if (delta == 0) {
+      return;
+    }
+    for (int i = 0; i < this.items.length; i++) {
+      // Every item moves by the same delta, so the spacing between them stays fixed.
+      this.items[i].setPosition(this.items[i].getX(), this.items[i].getY() + delta);
     }
   }
 
